In the external resource table, a keyboard user has to leave the table and reach the toolbar to configure or test the selected row. Ctrl+Enter should configure it and Ctrl+Shift+Enter should test it, straight from the table, including while a cell is being edited.

Selecting a row only switches the two toolbar buttons on or off: the selection listener computes `enabled` from `getSelectedRow() >= 0` and hands it to `configureResourceButton` and `testResourceButton`. This method gives the table no key of its own for either operation, so someone working through rows by keyboard has to move focus out to a button and back again each time.

I want the shortcuts to behave exactly like pressing those buttons, so I route them through `doClick()` on the button. Putting the toolbar actions straight into the table's action map looks shorter, but Swing skips a bound action whose own enabled flag is false, and the listener here sets the flag on the buttons, not on the actions. `ProjectResourcePanel` does enable the actions itself, but the shortcuts should not depend on a subclass doing so. Going through the button also means any extra behaviour attached to its action still runs. Plain Enter is a poor choice of key because the table uses it around cell editing, hence the Ctrl combinations.

With row 2 selected, `enabled` is true, and Ctrl+Enter presses the configure button while Ctrl+Shift+Enter presses the test button. With nothing selected, `getSelectedRow()` is -1, `enabled` is false, and `doClick()` on a disabled button does nothing. Today neither key reaches the buttons in either case.

Editing needs care. The binding has to work when focus sits in a cell editor inside the table, so it belongs in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A half-typed value should be committed before the resource is configured or tested, and if the editor refuses to stop, the shortcut should leave the user in the cell. A test should pin down both keys with and without a selection, plus an edit that commits and one that is refused. It still has to be checked that `SBTable` does not already give these combinations another meaning.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public abstract class ExternalResourcePanel<Resource extends ExternalResource> extends SBPanel {
 
@@ -165,12 +166,34 @@
 
         });
 
+        // Plain Enter is left to the table and its cell editors.
+        bindShortcut("ctrl ENTER", configureResourceButton);
+        bindShortcut("ctrl shift ENTER", testResourceButton);
+
         CommonJScrollPane pane = new CommonJScrollPane(resourceTable);
         pane.setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
         pane.getViewport().setBackground(GlobalStyles.Table.BACKGROUND_COLOR);
         pane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
         return pane;
+    }
+
+    /**
+     * Makes a key stroke in the table press the given toolbar button. A cell edit in progress is
+     * committed first. A disabled button ignores the key stroke.
+     */
+    private void bindShortcut(String keyStroke, JButton button) {
+        resourceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        resourceTable.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (resourceTable.isEditing() && !resourceTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                button.doClick();
+            }
+        });
     }
 
     /**
